The medal strip in the "mine" card shows the wrong part of the list after the holder is reused. The strip is a horizontal list that the user can scroll. When the holder is bound to a different set of medals, the strip keeps the scroll offset from the previous bind. The medal that belongs at the right-hand end of the new list can then be off-screen, and the list opens partway through.

Whenever the medals change, the strip should open at its starting end. A rebind with the same medals should leave the user's own scroll position alone.

Each holder owns a nested RecyclerView, vhMedalRvMedals. It is backed by its own PandoraRealRvDataSet and uses a LinearLayoutManager that is horizontal with reverseLayout set to true. setData copies the entity's medal list, reverses the copy and hands it to medals.setData, or calls medals.clearAllData when there is nothing to show. The constructor comment explains the layout. Position 0 sits at the end edge, so after the reversal the entity's last medal is rightmost and the strip reads in the entity's order, packed toward the right. That is the intended resting state of the strip.

Nothing in setData touches the scroll state of the nested list. The layout manager is created inline in setLayoutManager and not kept anywhere, and setData only swaps data. The data set is linked to the adapter, so a swap probably ends in a full data-set change notification. On that kind of refresh LinearLayoutManager lays out again from its current anchor position and offset. So a holder that the user scrolled, or that was left mid-fling, keeps that position when it is bound to an unrelated medal list. KtMineFragment and UserBio2Activity both create these holders through MarginCreator. Wherever the outer list reuses or rebinds a holder, this shows up as a strip that opens somewhere in the middle.

Here is a concrete case. A holder shows the medals A to F, so the data set holds F, E, D, C, B, A. The user scrolls left until positions 3 to 5 (C, B, A) fill the strip. The holder is then bound to a VO whose entity lists P to V, and the data set becomes V, U, T, S, R, Q, P. With the present lines the layout stays anchored around position 3. S takes C's place, and V, which belongs at the right edge, is scrolled out of view. With the new lines the medal list differs from the last bind, so the layout manager is told to put position 0 at offset 0. V lands at the right edge and U, T and the rest line up to its left, exactly as on a fresh holder.

The obvious shortcut is to call vhMedalRvMedals.scrollToPosition(0) at the end of every setData. I don't want that. The page probably rebinds its items on refreshes that do not change the medals, and a user who has scrolled back to look at earlier medals would be snapped to the end each time. So the reset should only happen when the medals actually change. I keep a private copy of the reversed list from the last bind, shownMedals. The reversed list is also handed to the data set, which might keep or clear it, so I copy it rather than keep that reference. A new bind compares its reversed list with shownMedals through List.equals. It still has to be checked whether MedalsInfoLisItem overrides equals. If it does not, items from a refetch compare unequal and the strip resets. That is acceptable, because the page then really does hold new data. Same objects in the same order keep the offset, which covers the plain rebind.

For the reset itself I keep the LinearLayoutManager in a final field, medalsLayoutManager, assigned in the constructor where the inline instance was created. I call scrollToPositionWithOffset(0, 0) on it. In a reversed layout that aligns position 0 with the end edge at zero offset. That is the resting state the constructor comment describes, and it also drops any partial offset, which a bare scrollToPosition may not. The call only sets a pending position that is applied on the next layout pass. That pass is the one the data change already triggers, so the order relative to medals.setData is safe. Before that I call stopScroll on the RecyclerView. Otherwise a fling left over from the previous bind could carry on past the pending position, and the layout manager's own method does not stop it.

Empty lists need care. With no items, a pending position 0 has nothing to land on, so I skip the reset when the reversed list is empty. I still record the empty list in shownMedals. The next non-empty bind then compares unequal and resets. A null entity or null medal list takes the clearAllData branch as before and now also sets the local list to an empty list. The existing rule that an empty list passed through shows nothing is unchanged.

The rest of the holder stays as it is. The title, the red dot driven by shouldNotify, the three click paths into navigate2MedalCenter and the null item animator are untouched. The Creator and MarginCreator signatures are also unchanged, so the Java and Kotlin callers compile as they do now. The class header comment describes what setData does, so it needs one more clause saying that the strip returns to its start when the medals differ from the last bind.

A second example covers the unchanged case. The holder shows F, E, D, C, B, A, scrolled to C, B, A, and is rebound to the same VO whose entity still holds the same six item objects. The new reversed list equals shownMedals, no reset is requested, and the user still sees C, B, A, just as the present code would show.

A test should bind a holder to one VO, scroll its strip away from position 0, then bind a VO with different medals. After layout it should check that position 0 is the item at the end edge. A second case should rebind the same VO after scrolling and check that the first visible position did not move. A third case should bind an entity with a null medal list and then a non-empty one, and confirm the strip starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the user's medals as a horizontal strip inside a list item, with a title and a red
  * notification dot. Each holder owns a nested list: medals is its data set, adapter renders it
  * with SimpleMedalVH2 rows, and setData swaps in a reversed copy of the entity's medal list or
- * empties it. Taps on a medal, inside the strip or on the card all end in navigate2MedalCenter.
+ * empties it, returning the strip to its start whenever the medals differ from the last bind.
+ * Taps on a medal, inside the strip or on the card all end in navigate2MedalCenter.
  * Creator and MarginCreator differ only in that MarginCreator applies its four margins to the
  * inflated root.
  */
@@ -47,6 +48,15 @@
             = new PandoraRealRvDataSet<>(Pandora.real());
     private RvAdapter2<PandoraRealRvDataSet<MedalsInfoLisItem>> adapter;
     private MedalInfoVO2 data;
+    /**
+     * Layout manager of the strip, kept so setData can move it back to position 0.
+     */
+    private final LinearLayoutManager medalsLayoutManager;
+    /**
+     * Copy of the reversed medal list from the last bind. A recycled holder keeps the scroll
+     * offset of what it showed before, so a bind whose medals differ from this resets the strip.
+     */
+    private List<MedalsInfoLisItem> shownMedals = new ArrayList<>();
 
     public interface ItemInteract{
         void navigate2MedalCenter();
@@ -114,7 +124,8 @@
         // reverseLayout true puts position 0 at the end edge. With the list reversed in setData,
         // A,B,C becomes C,B,A and C sits rightmost. In a left-to-right layout the strip then reads
         // A,B,C, packed toward the right.
-        vhMedalRvMedals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+        medalsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
+        vhMedalRvMedals.setLayoutManager(medalsLayoutManager);
         // With no item animator, replacing the whole list on each bind shows no item animations.
         vhMedalRvMedals.setItemAnimator(null);
 
@@ -145,15 +156,34 @@
         OwnMedalSimpleEntity medalSimpleEntity = data.ownMedalSimpleEntity();
         // A null entity or a null medal list empties the strip. An empty list is passed on and
         // also shows nothing.
+        List<MedalsInfoLisItem> reversedRawList;
         if(null != medalSimpleEntity && medalSimpleEntity.getMedalsInfoLis() != null){
             // reverse a copy so the entity's own list stays untouched
-            List<MedalsInfoLisItem> reversedRawList = new ArrayList<>(medalSimpleEntity.getMedalsInfoLis());
+            reversedRawList = new ArrayList<>(medalSimpleEntity.getMedalsInfoLis());
             Collections.reverse(reversedRawList);
             medals.setData(reversedRawList);
         }else {
+            reversedRawList = Collections.emptyList();
             medals.clearAllData();
         }
 
+        // Only a change of medals resets the strip, so rebinding the same medals keeps the
+        // user's own scroll position. An empty strip has no position 0 to return to.
+        if(!reversedRawList.isEmpty() && !reversedRawList.equals(shownMedals)){
+            resetStripScroll();
+        }
+        shownMedals = new ArrayList<>(reversedRawList);
+
         viewMedalRedDot.setVisibility(data.shouldNotify() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stops any fling left from an earlier bind and puts position 0 at the end edge of the
+     * reversed strip with no offset. The layout manager applies it on its next layout pass,
+     * after the new data has been set.
+     */
+    private void resetStripScroll() {
+        vhMedalRvMedals.stopScroll();
+        medalsLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
